Each pickup type's settings are spread across a seven-case switch in the Bullet constructor that repeats the same two velocity lines six times. The play area size (176 by 208), the midpoint 88, the bounce margins and the clamps for points, speed and bombs are bare numbers scattered through the class, and types are referred to only as 0 to 6. I want each type's radius and power described in one place, and the area, margins and limits named once. Adding a type or resizing the screen should then touch one spot. Existing pickups must behave exactly as they do now.

Today the constructor is one long switch on `_type`. Every case except 4 ends with the same pair of lines: `dx` is -3 when `_x > 88` and 3 otherwise, and `dy` is -3 or 3 depending on whether `GameScreen.nextRandom() % 2` is zero. The cases really differ in only two values, `radius` and `power`. Type 4 is the one exception. It takes `power` from the caller, drifts left at `dx = -2` with `dy = 0`, and sets `maxBounces` to 0. The duplication means that changing the drift speed means editing six places, and adding a type means copying a whole case.

The other numbers are the play area. 176 appears in the right-edge bounce and in `isOutside`, and 208 likewise. The midpoint 88 is only implied by the width. The top and bottom turn points are written as `y - 30 <= 0` and `y + 20 >= 208`. In `hitPlayer` the caps for points, `speedX` and `bombCount` (20, 7, 100) and the 1000-point bonus appear inline. Types are compared as literals in `draw`, in the 20-tick swap and in the effect switch. Nothing in the code ties these together, so a resize could easily fix the bounce but leave `isOutside` on the old size.

I plan to name the area as public `AREA_WIDTH` and `AREA_HEIGHT`, because `GameScreen` probably has reasons to share them. The margins, speeds, caps, bonus and swap interval stay private. The types become public byte constants, so `GameScreen` can stop passing bare numbers later. Nothing outside has to change now, since the constants keep the values 0 to 6. Declaring them `static final byte` with literal initialisers makes them compile-time constants, so they work as `case` labels in the switch on `type`. That switch stays a switch, because each effect is different code, and a table cannot hold it.

For the constructor I use two parallel arrays, `TYPE_RADIUS` and `TYPE_POWER`, indexed by type. The alternative the code invites is a small per-type object, or shrinking the switch by letting cases fall through into shared velocity code. Arrays fit better. The class already stores plain bytes and ints, it targets a small Java ME device where extra objects cost, and a fall-through switch would still spread the radius and power over seven cases. `TYPE_POWER` holds 0 for types 2 and 3, matching the field's default. It also holds 0 for type 4, although that slot is never read, because the score pickup takes `_power` instead.

The order of random calls matters more than it looks. The present code calls `GameScreen.nextRandom()` once for every type except 4. Any other code that draws from the same generator depends on that count, and so does replaying a seeded game. The new constructor therefore keeps the random call only in the non-score branch. The score branch keeps its fixed `dx` of -2 (now `SCORE_DRIFT_X`), `dy` 0 and `maxBounces` 0. The Chinese comment about drifting toward nine o'clock stays with it.

Out-of-range types need care too. `GameScreen` builds pickups with `nextRandom() % 7`. If `nextRandom` can return a negative number, and that still has to be checked, the remainder can be negative. Right now a negative type falls through the switch untouched: radius 0, power 0, dx and dy 0, no random call, and `bouncesLeft` 6. A table lookup without a guard would throw on a negative index. So the new code wraps the setup in `_type >= 0 && _type < TYPE_COUNT` and does nothing otherwise, which matches today's result exactly. A type of 7 or more behaves the same way under both versions.

Here is an example with the present lines. `new Bullet(100, 50, 0, 0)` gives radius 8, power 10, dx -3 because 100 > 88, and dy ±3 from one random draw. With the new lines it gives `TYPE_RADIUS[0]` = 8, `TYPE_POWER[0]` = 10, and dx `-DRIFT_SPEED` = -3 because 100 > `AREA_WIDTH / 2` = 88, with the same single draw. A spawn at x 88 gives dx 3 in both, since the test is strictly greater. `new Bullet(40, 50, 4, 250)` gives radius 4, power 250, dx -2, dy 0 and `bouncesLeft` 0 in both, with no draw.

The bounce block keeps its structure. `x + radius >= 176` becomes `>= AREA_WIDTH`. The top test becomes `y - TOP_MARGIN <= 0`, and the bottom becomes `y + BOTTOM_MARGIN >= AREA_HEIGHT`. With 30 and 20 these still turn at y 30 and y 188, and I keep that in the comment so the effective rows stay readable. The `dx < 0` and `dy > 0` guards against double flips stay as they are. So does the rule that a bullet with no bounces left passes the edge and is then removed by `isOutside`. `isOutside` swaps its two literals for the area constants and nothing else.

The default of 6 on `maxBounces` becomes `DEFAULT_BOUNCES`. The field stays public and initialised inline, so anything reading it sees the same value. A static constant declared after the instance field is legal, because the forward-reference restriction applies only to references between fields of the same kind. The javadoc above it mentions type 4 setting it to 0, and that stays true.

The swap between types 2 and 3 uses `MODE_SWAP_TICKS` and the mode constants. I reword the comment so it names the constant and no longer hard-codes 20, which would go stale. In `draw`, `type == 4` becomes `type == TYPE_SCORE`, and the three-frame animation is unchanged.

In `hitPlayer` only the labels and literals change. Points are still capped at 20 and then copied into `hudPower`. `setMode(true)` goes with `TYPE_MODE_SET` and `setMode(false)` with `TYPE_MODE_CLEAR`, the names simply following the argument each passes. The score bonus is still 1000, `speedX` is still clamped to 7, and bombs still only grow while below 100. Since the bomb pickup's power is 1, the count still stops at exactly 100, and the comment there stays correct once it refers to the bomb pickup.

One gap remains. `hudPower` and the other `GameScreen` fields are still written directly. Pulling the effects out of this class would be a separate decision and would change who owns that state, so I leave it alone. I am also not touching the type-4 `_power` parameter, because `GameScreen` passes 0 and the tests pass 0 for every type.

A test should pin the constructor output for all seven types at an x on either side of 88, and at 88 itself. It should check radius, power, dx, the magnitude of dy and `bouncesLeft`. It should also check that a type-4 pickup leaves the random sequence where it was while the others advance it by one. A negative type should come out with zero radius, power and velocity and with six bounces. The existing play tests, which spawn each type on the player and call `update`, should keep passing unchanged. A bounce test can park a type-0 pickup at y 31 moving up and confirm it flips to positive dy at y 28, and that `bouncesLeft` drops from 6 to 5.

@@ -20,7 +20,37 @@
      * Copied into bouncesLeft at the end of the constructor, so type 4, which sets it to 0 first,
      * never bounces.
      */
-    public byte maxBounces = 6;  // Maximum times it can bounce
+    public byte maxBounces = DEFAULT_BOUNCES;  // Maximum times it can bounce
+
+    // Play area in pixels, and the fixed margins where pickups turn at the top and bottom
+    public static final int AREA_WIDTH = 176;
+    public static final int AREA_HEIGHT = 208;
+    private static final int TOP_MARGIN = 30;
+    private static final int BOTTOM_MARGIN = 20;
+
+    // Pickup types, as passed to the constructor
+    public static final byte TYPE_POWER_LARGE = 0;
+    public static final byte TYPE_POWER_SMALL = 1;
+    public static final byte TYPE_MODE_SET = 2;
+    public static final byte TYPE_MODE_CLEAR = 3;
+    public static final byte TYPE_SCORE = 4;
+    public static final byte TYPE_SPEED = 5;
+    public static final byte TYPE_BOMB = 6;
+    public static final int TYPE_COUNT = 7;
+
+    // Radius and power per type, indexed by type. The score pickup takes its power from the
+    // caller instead, so its slot in TYPE_POWER is never read.
+    private static final byte[] TYPE_RADIUS = { 8, 6, 8, 8, 4, 6, 8 };
+    private static final int[] TYPE_POWER = { 10, 5, 0, 0, 0, 1, 1 };
+
+    private static final byte DEFAULT_BOUNCES = 6;
+    private static final byte DRIFT_SPEED = 3;
+    private static final byte SCORE_DRIFT_X = -2;
+    private static final int MODE_SWAP_TICKS = 20;
+    private static final int MAX_POINTS = 20;
+    private static final int MAX_SPEED_X = 7;
+    private static final int MAX_BOMBS = 100;
+    private static final int SCORE_BONUS = 1000;
 
     public Bullet(int _x, int _y, int _type, int _power)
     {
@@ -28,52 +58,26 @@
     	y = _y;
     	alive = 1;
     	type = (byte)_type;
-    	switch(_type)
+    	// Unknown types, including negative ones, keep zero radius, power and velocity.
+    	if(_type >= 0 && _type < TYPE_COUNT)
     	{
-    	case 0:
-    		radius = 8;
-    		power = 10;
-	    	// Heads toward the farther side: a spawn at x 100, past the midpoint 88, gets dx -3,
-	    	// while one at x 40 gets 3; the sign of dy is random, so the path is diagonal.
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
-    	case 1:
-    		radius = 6;
-    		power = 5;
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
-    	case 2:
-    		radius = 8;
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
-    	case 3:
-    		radius = 8;
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
-    	case 4:
-    		radius = 4;
-    		// Only type 4 takes the caller's power; types 2 and 3 keep the default 0.
-    		power = _power;
-	    	dx = -2;//固定向9点钟方向飘走
-	    	dy = 0;
-	    	maxBounces = 0;
-    		break;
-        case 5:
-    		radius = 6;
-    		power = 1;
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
-        case 6:
-    		radius = 8;
-    		power = 1;
-	    	dx = (byte)(_x > 88 ? -3 : 3);
-	    	dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -3 : 3);
-    		break;
+    		radius = TYPE_RADIUS[_type];
+    		if(_type == TYPE_SCORE)
+    		{
+    			// Only the score pickup takes the caller's power; mode pickups keep 0.
+    			power = _power;
+	    		dx = SCORE_DRIFT_X;//固定向9点钟方向飘走
+	    		dy = 0;
+	    		maxBounces = 0;
+    		}
+    		else
+    		{
+    			power = TYPE_POWER[_type];
+	    		// Heads toward the farther side: a spawn at x 100, past the midpoint 88, gets dx -3,
+	    		// while one at x 40 gets 3; the sign of dy is random, so the path is diagonal.
+	    		dx = (byte)(_x > AREA_WIDTH / 2 ? -DRIFT_SPEED : DRIFT_SPEED);
+	    		dy = (byte)(GameScreen.nextRandom() % 2 == 0 ? -DRIFT_SPEED : DRIFT_SPEED);
+    		}
     	}
 
     	bouncesLeft = maxBounces;
@@ -81,7 +85,7 @@
 
     public final void draw(Graphics g, AnimatedSprite animSprite)
     {
-    	if(type == 4)
+    	if(type == TYPE_SCORE)
     	{// animated, cycles through three frames
     		animSprite.drawFrame(tick % 3, g, x, y);
     	}
@@ -98,17 +102,17 @@
 
         tick++;
 
-        // Every 20 ticks a type 2 becomes 3 and back again, so the effect granted depends on when
-        // it is caught.
-        if(tick % 20 == 0)
-        {// types 2 and 3 swap every 20 ticks
-        	if(type == 2)
+        // Every MODE_SWAP_TICKS ticks a mode pickup switches between set and clear and back
+        // again, so the effect granted depends on when it is caught.
+        if(tick % MODE_SWAP_TICKS == 0)
+        {// the two mode types swap
+        	if(type == TYPE_MODE_SET)
 	        {
-        		type = 3;
+        		type = TYPE_MODE_CLEAR;
 	        }
-	        else if(type == 3)
+	        else if(type == TYPE_MODE_CLEAR)
 	        {
-	        	type = 2;
+	        	type = TYPE_MODE_SET;
 	        }
         }
 
@@ -120,17 +124,17 @@
 				dx = (byte) Math.abs(dx);
 				bouncesLeft--;
 			}
-			if (x + radius >= 176 && dx > 0) {
+			if (x + radius >= AREA_WIDTH && dx > 0) {
 				dx = (byte) -Math.abs(dx);
 				bouncesLeft--;
 			}
-			// Top and bottom use fixed margins instead of the radius, so the bullet turns at y 30
-			// and y 188.
-			if (y - 30 <= 0 && dy < 0) {
+			// Top and bottom use fixed margins instead of the radius, so the bullet turns at
+			// y TOP_MARGIN (30) and y AREA_HEIGHT - BOTTOM_MARGIN (188).
+			if (y - TOP_MARGIN <= 0 && dy < 0) {
 				dy = (byte) Math.abs(dy);
 				bouncesLeft--;
 			}
-			if (y + 20 >= 208 && dy > 0) {
+			if (y + BOTTOM_MARGIN >= AREA_HEIGHT && dy > 0) {
 				dy = (byte) -Math.abs(dy);
 				bouncesLeft--;
 			}
@@ -160,33 +164,33 @@
 
                 switch(type)
 		        {
-            	case 0:
-            	case 1:
+            	case TYPE_POWER_LARGE:
+            	case TYPE_POWER_SMALL:
                 	GameScreen.player.points += power;
-                    if (GameScreen.player.points > 20)
+                    if (GameScreen.player.points > MAX_POINTS)
                     {
-                        GameScreen.player.points = 20;
+                        GameScreen.player.points = MAX_POINTS;
                     }
                 	GameScreen.hudPower = (byte)GameScreen.player.points;
 	            	break;
-	        	case 2:
+	        	case TYPE_MODE_SET:
 	        		GameScreen.player.setMode(true);
 	        		break;
-      	    	case 3:
+      	    	case TYPE_MODE_CLEAR:
 	        		GameScreen.player.setMode(false);
 	        		break;
-		    	case 4:
-	        		GameScreen.score += 1000;
-	        		break;
-		    	case 5:
+		    	case TYPE_SCORE:
+	        		GameScreen.score += SCORE_BONUS;
+	        		break;
+		    	case TYPE_SPEED:
 	        		GameScreen.player.speedX += power;
                                 
-                                if (GameScreen.player.speedX > 7)
-                                     GameScreen.player.speedX = 7;
-	        		break;
-		    	case 6:
-                                // Type 6 adds 1, so the count stops at 100.
-                                if (GameScreen.bombCount < 100)
+                                if (GameScreen.player.speedX > MAX_SPEED_X)
+                                     GameScreen.player.speedX = MAX_SPEED_X;
+	        		break;
+		    	case TYPE_BOMB:
+                                // The bomb pickup adds 1, so the count stops at MAX_BOMBS (100).
+                                if (GameScreen.bombCount < MAX_BOMBS)
 	        		    GameScreen.bombCount += power;
 	        		break;
 		        }
@@ -202,12 +206,12 @@
     {
         if (x + radius < 0)
             return true;
-        if (x - radius > 176)
+        if (x - radius > AREA_WIDTH)
             return true;
 
         if (y + radius < 0)
             return true;
-        if (y - radius > 208)
+        if (y - radius > AREA_HEIGHT)
             return true;
         
         return false;
